The home-screen search bar shows a hint that by default invites the user to say "Ok Google", yet the bar only reacts to taps, which open a typed search. A long press on the bar or its G icon should start a voice search with the Google app when it is installed. Without that app, a long press should simply behave like a normal tap.

Today `onCreate` gives only click listeners to `R.id.g_icon` and `R.id.search_bar`. `onClick` sends an `INTENT_ACTION_GLOBAL_SEARCH` intent to `GOOGLE_SEARCH_PACKAGE` when `LauncherPreferences.hasGoogleSearch` is true, and otherwise calls `openAppsSearch`. The default hint comes from `R.string.say_ok_google`, so the bar invites speaking, but nothing on it starts speech input. Because no long-click listener is set, a long press does nothing special: when the finger lifts, the view performs a normal click. So right now a long press with the Google app installed just opens the typed global search, the same as a tap.

I will make the controller implement `View.OnLongClickListener` next to `View.OnClickListener` and register it on the same two views in `onCreate`. That matches how click handling is already wired through `this`, and it keeps a single place for the decision about the Google app. I considered a separate anonymous listener, but the class already acts as the listener for its views, so one more interface on it reads more naturally. For the voice intent I use the platform's `RecognizerIntent.ACTION_WEB_SEARCH`, restricted to `GOOGLE_SEARCH_PACKAGE` in the same way `onClick` restricts the global search. That needs one new import. The intent goes through `mLauncher.startActivitySafely(v, …, null)`, exactly as the tap does, so a missing or disabled activity is handled the way it already is.

The important edge case is the missing Google app. The launcher's own app search has no voice mode, so in that case `onLongClick` returns false instead of inventing a fallback. Android then does not treat the long press as handled, and the release still performs the click, which lands in `onClick` and opens `openAppsSearch`. The user gets the same result as a tap rather than a dead gesture. When the app is present, the method returns true, so no second, typed search opens after the voice one.

Two examples. With the Google app installed, a long press on the G icon today ends in the typed global search. Afterwards it starts an intent with action `android.speech.action.WEB_SEARCH` for the Google package and consumes the gesture. Without the app, a long press on the search bar today opens app search on release. Afterwards it still does, because `onLongClick` returns false. Plain taps behave exactly as before in both cases.

The constructor signature stays the same, so the smartspace code that builds the controller from a launcher and a listener is unaffected. The class comment describes what a tap does, so I extend it to mention the long press. A test should check three things: with the Google app installed, a long press launches the voice intent with the right action and package and returns true; without it, the method returns false and launches nothing; and `onClick` still sends the same intents as before.

@@ -3,6 +3,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.speech.RecognizerIntent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,8 +15,9 @@
 /**
  * The search bar of the home screen: it shows the hint stored by QSBtextPreference, and a tap
  * searches with the Google app when it is installed, else with the launcher's own app search.
+ * A long press starts a voice search with the Google app when it is installed.
  */
-public class SearchController implements View.OnClickListener,
+public class SearchController implements View.OnClickListener, View.OnLongClickListener,
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     /** The key QSBtextPreference stores the hint under. */
@@ -32,8 +34,25 @@
         mHint = mLauncher.findViewById(R.id.search_hint);
         mLauncher.findViewById(R.id.g_icon).setOnClickListener(this);
         mLauncher.findViewById(R.id.search_bar).setOnClickListener(this);
+        mLauncher.findViewById(R.id.g_icon).setOnLongClickListener(this);
+        mLauncher.findViewById(R.id.search_bar).setOnLongClickListener(this);
         LauncherPreferences.getPrefs(mLauncher).registerOnSharedPreferenceChangeListener(this);
         updateHint();
+    }
+
+    /**
+     * A long press starts a voice search with the Google app. Without it the press is not
+     * consumed, so it ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!LauncherPreferences.hasGoogleSearch(mLauncher)) {
+            return false;
+        }
+        Intent voice = new Intent(RecognizerIntent.ACTION_WEB_SEARCH)
+                .setPackage(LauncherPreferences.GOOGLE_SEARCH_PACKAGE);
+        mLauncher.startActivitySafely(v, voice, null);
+        return true;
     }
 
     /** An installed or removed Google app changes what a tap does; the bar says which. */
